SurveyAnswerText has two constructors that copy the same four fields line by line; they differ only in whether a modification date is set. The transient id alias also reads and writes the backing field directly instead of going through the mapped id property. If one path is changed later, for example to adjust a field before storing it, the other can silently drift. I want a single place that assigns the constructor fields and a single place that handles the id. Callers must see no difference in behaviour.

The class maps a row of survey_answer_text. It has a no-argument constructor and two convenience constructors. The four-argument one takes languageCulture, surveyAnswer, dateCreated and surveyAnswerDetails. The five-argument one takes the same values plus dateModified, which sits between dateCreated and surveyAnswerDetails. Each constructor assigns its fields one by one, so four assignments appear twice. The comment above the shorter constructor says dateModified stays null there. That is true only because the field is never touched and so keeps its default.

The id has the same kind of duplication. The mapped id is exposed through getSurveyAnswerTextId and setSurveyAnswerTextId, and the getter carries the @Id, @GeneratedValue and @Column annotations. The @Transient getId and setId pair reads and writes surveyAnswerTextId directly. The comment there calls getId and setId an alias, but in practice they are a second, independent path to the same field. Any future logic added to the mapped accessors would not reach callers who go through getId or setId.

For the constructors I make the four-argument one chain to the five-argument one and pass null for dateModified. The full constructor then becomes the only place where fields are assigned. The argument order stays as both signatures have it today, so the call becomes this(languageCulture, surveyAnswer, dateCreated, null, surveyAnswerDetails). A bare null raises no overload ambiguity, because only one constructor takes five parameters. The code also states the "dateModified stays null" rule directly instead of leaving it to a default value. I keep the comment and sharpen it so it says that this constructor is the full one without a modification date.

I considered chaining the other way, with the five-argument constructor calling the four-argument one and then setting dateModified. That still needs an extra assignment after the delegation, and the longer constructor would end up depending on the shorter one. Routing everything through the constructor that has every parameter is the usual shape, and it leaves nothing after the this call. I also decided not to replace the field assignments with setter calls. This class maps on the getters, and the existing constructors write fields directly, so keeping direct field writes in the one remaining constructor matches the file.

For the id I make getId return getSurveyAnswerTextId() and make setId call setSurveyAnswerTextId(id). Both methods keep their @Transient annotations, so the persistence provider still maps the id only once, through the annotated getter. The comment about not mapping the id twice stays accurate, and I extend it to say the alias now goes through the mapped accessors. Hibernate probably treats getId on a lazy proxy like any other non-identifier method, which initialises the proxy and delegates to the target. The target then calls its own getSurveyAnswerTextId, so the result is the same value it reads today.

I leave hashCode and equals alone. They read surveyAnswerTextId directly, and changing them is not part of removing this duplication. Their results, including the rule that two unsaved texts with id 0 are equal, stay exactly as they are.

Two examples show that behaviour does not change. Today, new SurveyAnswerText(lc, sa, d, "Yes") leaves languageCulture lc, surveyAnswer sa, dateCreated d, surveyAnswerDetails "Yes" and dateModified null. After the change the same call goes through the five-argument constructor with null for dateModified and produces the same five values. Calling setId(42) today stores 42 in surveyAnswerTextId, so both getSurveyAnswerTextId() and getId() return 42. After the change setId(42) calls setSurveyAnswerTextId(42), and both getters still return 42.

No caller should notice anything. The DTO builds instances with the no-argument constructor and the public setters, and the DAO accepts ready-made instances. Neither relies on how the convenience constructors assign fields. A test should construct an object through each constructor and check every property, confirming in particular that dateModified is null after the four-argument form and equals the given date after the five-argument form. It should also check that setId and setSurveyAnswerTextId are interchangeable in both directions.

@@ -44,14 +44,13 @@
 	}
 
 	// dateCreated must be non-null before persisting because its column is not nullable.
-	// dateModified stays null here.
+	// dateModified stays null here: this delegates to the full constructor without a
+	// modification date, so the fields are assigned in one place only.
 	public SurveyAnswerText(LanguageCulture languageCulture,
 			SurveyAnswer surveyAnswer, Date dateCreated,
 			String surveyAnswerDetails) {
-		this.languageCulture = languageCulture;
-		this.surveyAnswer = surveyAnswer;
-		this.dateCreated = dateCreated;
-		this.surveyAnswerDetails = surveyAnswerDetails;
+		this(languageCulture, surveyAnswer, dateCreated, null,
+				surveyAnswerDetails);
 	}
 
 	public SurveyAnswerText(LanguageCulture languageCulture,
@@ -127,15 +126,16 @@
 		this.surveyAnswerDetails = surveyAnswerDetails;
 	}
 
-	// @Transient alias of the mapped id, so the id is not mapped twice.
+	// @Transient alias of the mapped id, so the id is not mapped twice. It goes through the
+	// mapped accessors so the id is read and written in one place.
 	@Transient
 	public int getId() {
-		return surveyAnswerTextId;
+		return getSurveyAnswerTextId();
 	}
 
 	@Transient
 	public void setId(int id) {
-		this.surveyAnswerTextId = id;
+		setSurveyAnswerTextId(id);
 	}
 
 	@Override
